A link whose JSON holds a blank string in one of its id fields, such as "vendorId": "", cannot be read at all. Gson rejects the blank as an invalid number, so the action, the url and every valid id in the same link are lost as well. All the ids are optional, so a blank one should count as missing: the link should load with that id as null and everything else intact. Apply this to all eight ids. Real numbers, quoted numbers and nulls must read as they do now, non-blank garbage must still be refused, and the JSON we write must not change.

The id fields of InboxLink are declared as Long? with a null default, so the model already says that any of them may be absent. The only JSON instructions on them are @SerializedName and @Expose, which settle the key and whether the field takes part. The conversion itself is therefore left to whatever adapter the Gson instance uses for Long.

That adapter accepts a JSON null, a bare number and a quoted number, but it does not accept an empty string. When it meets one, JsonReader.nextLong tries to parse the text as a long and then as a double, and both attempts fail with a NumberFormatException. Under Gson's default settings this surfaces as a JsonSyntaxException, which aborts the read of the enclosing object and not just the one field.

Take {"action":"open","vendorId":"","menuId":"42"} as an example. With the present declarations the read throws at vendorId, so the caller gets no InboxLink, although the action and menuId are perfectly usable. With the new behaviour the same text gives action "open", vendorId null and menuId 42, which is also what the object would hold if the vendorId key were left out.

The loss can be wider than a single link. UserNotificationDTO has a setLink that takes an InboxLink, so a link is probably parsed as part of a notification, and one blank id would then fail the notification around it too. SplashScreenPresenter.openNext takes its deepLink as nullable, so it already copes with having no link, but no link is a poor substitute for one that merely lacks an id.

One way out would be to declare the ids as String? and convert them later. That changes the type of public properties that other code reads as Long?, and it moves the conversion into every place that uses an id. Registering a lenient Long adapter on a shared GsonBuilder would also work, but it would loosen every Long in the program, and it would help only those Gson instances that are built that way. The rule belongs to these ids, so I attach it to them with @JsonAdapter, which every Gson instance honours.

The simplest thing to attach would be a TypeAdapter that calls nextLong and writes the value back as a number. I prefer a TypeAdapterFactory, because a factory receives the Gson instance and can ask it for the adapter it would otherwise have used. If an instance has a LongSerializationPolicy or its own Long adapter, that choice stays in force. Writing passes straight through to the delegate, so the JSON produced for a present id is the same as before. Null ids are handled by the null-safe wrapper that @JsonAdapter applies by default, and it writes them as an ordinary JSON null.

Asking for the delegate with gson.getAdapter(type) does not loop back into the new factory. The annotation sits on fields and not on the Long type, so a lookup by type finds the ordinary adapter. The factory keeps a no-argument constructor, because Gson has to create it from the class named in the annotation.

For reading, I let the delegate go first and look at the text only if it fails. Reading the string up front would mean parsing non-blank text again myself, and it is easy to get small cases wrong there: nextLong accepts the quoted value "12.0" as 12, whereas a plain toLong would refuse it. With the delegate first, everything that parses today takes the same path and gives the same value.

This order relies on the reader still holding the value after a failed conversion. JsonReader buffers the text it could not convert and then reports it as a STRING token, and the reader used for a JsonElement tree does not advance until the conversion succeeds. In both cases nextString then returns the offending text and moves past it, so the remaining fields are read normally. I check for JsonToken.STRING first, because an object or an array in an id position has no text to fetch and must fail as it does now.

I catch RuntimeException and not just JsonSyntaxException. With the string form of LongSerializationPolicy, Gson's Long adapter lets the bare NumberFormatException through, and a blank id should be treated alike in both configurations. The broad catch hides nothing, because null is returned only for a STRING token whose content is blank, and in every other case the same exception is thrown again. For instance, "vendorId":"abc" fails with a JsonSyntaxException under default settings today, and it still does, since "abc" is not blank. Text made only of spaces counts as blank, because it carries no more information than an empty string.

All eight ids need the annotation: vendorId, categoryId, menuCategoryId, menuId, orderId, notificationId, layoutCategoryId and productId. Missing one would leave the same failure behind under another key. The string fields next to them, action and content, keep their blanks, since an empty string is a legitimate value there. The fields keep their names, types and order, so the parcel format is not affected, and a null id is already a normal state for the class. The header comment should mention the rule, because it describes how the fields are filled from JSON.

A test should read a link with a blank value for each id in turn, and check that this id is null while a later field still has its value, which proves that the reader has moved on. It should also cover a string of spaces, a JSON null, 42, "42" and "12.0", and check that "abc", 12.5 and an object in an id position are still refused. I would run the blank cases from text and from a JsonElement tree, because the two readers hold a failed value differently. Finally, writing a link with one id set should give the same JSON as a plain Long field does, including on a Gson instance that writes longs as strings.

@@ -3,14 +3,23 @@
  * passed between Android components as a Parcelable. writeToParcel writes the fourteen fields in a
  * fixed order, and the Parcel constructor reads them back in that same order. CREATOR wraps that
  * constructor for the framework. Every field carries @Expose, so it stays in the JSON even when
- * Gson is set to skip unexposed fields.
+ * Gson is set to skip unexposed fields. Every id also carries @JsonAdapter, so a blank string in
+ * the JSON is read as a missing id instead of failing the whole link.
  */
 package com.app.foodmandu.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 open class InboxLink() : Parcelable {
     /**
@@ -43,18 +52,23 @@
     @Expose
     var action: String? = null
     @SerializedName("vendorId")
+    @JsonAdapter(OptionalIdAdapterFactory::class)
     @Expose
     var vendorId: Long? = null
     @SerializedName("categoryId")
+    @JsonAdapter(OptionalIdAdapterFactory::class)
     @Expose
     var  categoryId: Long? = null
     @SerializedName("menuCategoryId")
+    @JsonAdapter(OptionalIdAdapterFactory::class)
     @Expose
     var menuCategoryId: Long? = null
     @SerializedName("menuId")
+    @JsonAdapter(OptionalIdAdapterFactory::class)
     @Expose
     var menuId: Long? = null
     @SerializedName("orderId")
+    @JsonAdapter(OptionalIdAdapterFactory::class)
     @Expose
     var orderId: Long? = null
     @SerializedName("layoutName")
@@ -70,12 +84,15 @@
     @Expose
     var content: String? = null
     @SerializedName("notificationId")
+    @JsonAdapter(OptionalIdAdapterFactory::class)
     @Expose
     var notificationId: Long? = null
     @SerializedName("layoutCategoryId")
+    @JsonAdapter(OptionalIdAdapterFactory::class)
     @Expose
     var layoutCategoryId: Long? = null
     @SerializedName("productId")
+    @JsonAdapter(OptionalIdAdapterFactory::class)
     @Expose
     var productId: Long? = null
 
@@ -108,6 +125,50 @@
     }
 
     /**
+     * Gson creates this from the @JsonAdapter annotation on the id fields. It wraps the adapter
+     * the Gson instance already uses for the field's type, so that instance's own settings for
+     * reading and writing a Long still apply.
+     */
+    internal class OptionalIdAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            return OptionalIdAdapter(gson.getAdapter(type))
+        }
+    }
+
+    /**
+     * Reads a blank string as null and leaves everything else to the delegate.
+     */
+    private class OptionalIdAdapter<T>(private val delegate: TypeAdapter<T>) : TypeAdapter<T>() {
+        override fun write(out: JsonWriter, value: T?) {
+            delegate.write(out, value)
+        }
+
+        /**
+         * The delegate goes first, so every value it accepts is read as usual. Depending on the
+         * Gson settings it reports a bad number as JsonSyntaxException or NumberFormatException,
+         * hence the wide catch; anything but a blank string is thrown again.
+         */
+        override fun read(reader: JsonReader): T? {
+            try {
+                return delegate.read(reader)
+            } catch (e: RuntimeException) {
+                if (consumeBlankText(reader)) {
+                    return null
+                }
+                throw e
+            }
+        }
+
+        /**
+         * After a failed number conversion the reader still holds the text, so it can be fetched
+         * here, which also moves the reader on to the next field.
+         */
+        private fun consumeBlankText(reader: JsonReader): Boolean {
+            return reader.peek() == JsonToken.STRING && reader.nextString().isBlank()
+        }
+    }
+
+    /**
      * The companion is named CREATOR so it shows up as the static field Android looks up when
      * rebuilding an InboxLink from a Parcel.
      */
